The buzzer interface can only be called, not served. Its stub class has no dispatch for incoming transactions and never registers itself under the interface descriptor. So an app or test that subclasses it to provide a buzzer implementation gets nothing useful. Remote callers' beep and checkBuzzer transactions go unanswered. An in-process caller passing the stub to asInterface gets a proxy instead of the object, and that proxy quietly reads back 0. The stub should answer both calls with the same wire format and codes the proxy already uses.

Today BuzzerServiceStub is an abstract Binder that implements BuzzerService, but all it really contains is the client half. asInterface, getDefaultImpl and the private Proxy serialize a call into a Parcel and send it with transact using codes 1 and 2 under the descriptor "com.ftpos.apiservice.aidl.buzzer.IBuzzer". Nothing in the stub overrides onTransact, there is no constructor, and there is no asBinder. The header comment describes the file as the interface plus client-side plumbing, which is accurate and is exactly the gap.

The consequence shows up as soon as someone extends the stub to implement checkBuzzer and beep locally, for a service or a test double. Because the stub never calls attachInterface, Binder.queryLocalInterface on that object returns null. asInterface then wraps the object in a Proxy even though it is in the same process, which contradicts the comment saying it returns the in-process object when the binder holds one. The proxy calls transact, which lands in Binder's default onTransact. That does not know codes 1 or 2 and returns false. With no default implementation set, the proxy goes on to call readException and readInt on an empty reply. That probably yields no exception and an int of 0, so the caller silently believes the buzzer answered 0.

The fix is to give the stub the server half of the same contract. That means a no-argument constructor that attaches the stub under the descriptor, an asBinder that returns the stub itself, and an onTransact that decodes code 1 and code 2 and writes the results back in the form the proxy reads. The proxy reads readException first and then readInt, so each server branch must call writeNoException before writeInt of the result.

The descriptor string and the two codes now appear on both sides, so I pull them into constants on the stub: DESCRIPTOR, TRANSACTION_checkBuzzer and TRANSACTION_beep. The codes are expressed as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2 and nothing on the wire changes for the existing remote service. The proxy methods and asInterface switch to these constants so both halves cannot drift apart. The header comment about the codes having to match the service side stays true, and I extend it to say the stub now serves them too.

I considered keeping the literal numbers in the switch and the proxy. But switch labels must be compile-time constants anyway, and `static final int` fields built from IBinder.FIRST_CALL_TRANSACTION qualify. Naming them costs nothing and removes the duplication that makes a mismatch likely. I also considered relying only on the default-implementation fallback for in-process use. That path only runs after a failed transact, and it still goes through a proxy. It does not let the stub itself answer remote calls, so it does not address the need.

The constants stay package-private on the nested class rather than public. Proxy is nested inside the stub and can reach them. Making them public would widen the interface's surface for no reason. The descriptor value itself is character for character the same string the proxies already write, so the remote service still recognizes the token.

In onTransact, INTERFACE_TRANSACTION is answered by writing the descriptor, which is what Binder clients use to ask what interface a binder implements. For code 1 the stub enforces the interface token, reads one int as the timeout, calls checkBuzzer and writes the reply. For code 2 it enforces the token and then reads four ints in the order volume, time, frequency, pause. That order is the same as the proxy writes them, and the existing comment in beep warns that the receiver reads by position, so the order matters. Any other code falls through to super.onTransact, which keeps the standard Binder behaviour for dump and ping. Overriding onTransact as public is a legal widening of Binder's protected method.

Adding an explicit no-argument constructor is compatible with any subclass that exists today, because such a subclass already relied on the implicit no-argument super call. Adding a concrete asBinder is also compatible: a subclass that already defines asBinder simply overrides mine. The two abstract methods stay abstract, so implementers still must provide checkBuzzer and beep.

The known caller obtains the service through asInterface on the binder returned by its service manager and then calls checkBuzzer(level) and beep(1, duration, 0, 1). For a remote binder, queryLocalInterface still returns null in the caller's process, so it still gets a Proxy. That Proxy sends code 2 with the token followed by 1, duration, 0, 1 exactly as before, and it reads back the same int. The caller's behaviour does not change.

For an in-process stub subclass the difference is visible. Take a subclass whose beep returns 7. Today, asInterface(stub).beep(1, 500, 0, 1) builds a Proxy, the transact returns false, and the caller probably receives 0. With the change, queryLocalInterface finds the attached owner, asInterface returns the subclass itself, and the call returns 7 directly. If the same stub is handed to another process, the remote proxy's code 2 transaction is decoded into beep(1, 500, 0, 1), and the reply carries no exception followed by 7.

One edge case is exceptions. If the implementation throws a RuntimeException inside onTransact, Binder's own transact handling probably writes it into the reply for the caller's readException to rethrow. So I do not wrap the calls. A second edge case is a mismatched token: enforceInterface throws a SecurityException, which is the standard reaction and keeps foreign callers out of the dispatch. The remote fallback to getDefaultImpl in the proxy is left as it is.

A test should pin down three things. First, that asInterface on a stub subclass returns the same instance. Second, that a Parcel written like the proxy's beep, with the token and then four ints, is decoded by onTransact into the same four values in the same order, and that the reply reads as no exception followed by the returned int. Third, that TRANSACTION_checkBuzzer and TRANSACTION_beep equal 1 and 2, so the wire codes the remote service expects are guarded.

@@ -1,5 +1,7 @@
 /*
- * Defines a Binder interface for a buzzer service, together with its client-side plumbing.
+ * Defines a Binder interface for a buzzer service, together with its client- and service-side
+ * plumbing. BuzzerServiceStub attaches itself under the interface descriptor and dispatches
+ * incoming transactions to checkBuzzer and beep, so a subclass can serve the interface.
  * asInterface turns an IBinder into a BuzzerService: it returns the in-process object when the
  * binder holds one and otherwise wraps the binder in Proxy. Proxy serializes each call into a
  * Parcel, sends it with transact and reads back an int result. The interface descriptor and the
@@ -20,6 +22,20 @@
 	abstract class BuzzerServiceStub extends Binder
 			implements BuzzerService {
 
+		static final String DESCRIPTOR = "com.ftpos.apiservice.aidl.buzzer.IBuzzer";
+
+		static final int TRANSACTION_checkBuzzer = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		static final int TRANSACTION_beep = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Construct the stub and attach it to the interface, so that asInterface
+		 * returns this object directly for in-process callers.
+		 */
+		public BuzzerServiceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		/**
 		 * Cast an IBinder object into a BuzzerService interface,
 		 * generating a proxy if needed.
@@ -30,7 +46,7 @@
 				return null;
 			}
 			android.os.IInterface iin = obj
-					.queryLocalInterface("com.ftpos.apiservice.aidl.buzzer.IBuzzer");
+					.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof BuzzerService))) {
 				return ((BuzzerService) iin);
 			}
@@ -40,6 +56,44 @@
 		
 		public static BuzzerService getDefaultImpl() {
 			return Proxy.defaultImpl;
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+				throws android.os.RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_checkBuzzer: {
+				data.enforceInterface(DESCRIPTOR);
+				int timeoutInMilliseconds = data.readInt();
+				int result = this.checkBuzzer(timeoutInMilliseconds);
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			case TRANSACTION_beep: {
+				// Read in the same order the proxy writes: volume, time, frequency, pause.
+				data.enforceInterface(DESCRIPTOR);
+				int volume = data.readInt();
+				int timeInMilliSeconds = data.readInt();
+				int frequency = data.readInt();
+				int pauseInMilliSeconds = data.readInt();
+				int result = this.beep(volume, timeInMilliSeconds, frequency, pauseInMilliSeconds);
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 
@@ -71,13 +125,13 @@
 					// The arguments follow the descriptor token in the order volume, time,
 					// frequency, pause. The receiver reads them by position, so reordering these
 					// writes changes what the service sees.
-					data.writeInterfaceToken("com.ftpos.apiservice.aidl.buzzer.IBuzzer");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(volume);
 					data.writeInt(timeInMilliSeconds);
 					data.writeInt(frequency);
 					data.writeInt(pauseInMilliSeconds); 
 					
-					boolean _status = remote.transact(2, data,
+					boolean _status = remote.transact(TRANSACTION_beep, data,
 							reply, 0);
 					// A false transact result is handed to the default implementation only when
 					// one has been set; otherwise the reply is read as usual.
@@ -108,10 +162,10 @@
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.ftpos.apiservice.aidl.buzzer.IBuzzer");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(timeoutInMilliseconds);
 
-					boolean _status = remote.transact(1, data,
+					boolean _status = remote.transact(TRANSACTION_checkBuzzer, data,
 							reply, 0);
 					if (!_status
 							&& BuzzerServiceStub.getDefaultImpl() != null) {
